The settings screen decides whether to show the market row and the guard row only once, when its view is built. When those settings change while the screen stays alive, the rows do not follow. This happens when the app gets enabled on the special channel, or when the user taps the market row and the app is marked as rated. The guard row stays hidden, or the market row stays tappable, until the view happens to be rebuilt. Both rows should always match the current config, in both directions, every time the screen comes back.

Today the two config-dependent rows are handled entirely inside onCreateView. The market row is looked up into a local called marketView and hidden when isAppRated() or shouldHideMarketEntry(getActivity()) is true. The guard row is looked up again by id and hidden when isSpecialChannel() is true and isAppEnabled() is false. Nothing ever sets either row back to VISIBLE, and nothing looks at these conditions again after the view exists.

That contrasts with the switches. onStart already re-reads all three switch states, and its comment says this is done so they refresh after the user returns from accessibility settings or the VIP screen. The rows sit on the same screen and depend on the same singleton, but they get no such refresh. The comment in onMarketClick admits the gap: it marks the app as rated "so the next onCreateView hides the market row". Until that next onCreateView, the row keeps showing and can be tapped again, which opens the market once more.

The fragment is hosted both by a settings activity and by the main activity, next to a VIP fragment and an account fragment. In the main activity the fragment's view probably lives for a long time, so "the next onCreateView" may not come soon. The VIP screen is also the most likely place where isAppEnabled() changes. On the special channel, a user who enables the app there and comes back still finds the guard row missing.

Take the guard row as the first example. Suppose the view is created with isSpecialChannel() true and isAppEnabled() false. The current code sets the row GONE. The user visits the VIP screen, the app becomes enabled, and onStart runs on return. Today onStart touches only the switches, so the row stays GONE. With the new code onStart also re-evaluates the row. The show condition is !isSpecialChannel() || isAppEnabled(), which is false || true, so the row becomes VISIBLE.

The market row is the second example. At creation isAppRated() and shouldHideMarketEntry() are both false, so the row is visible. The user taps it, onMarketClick calls MarketHelper.openMarket and then setAppRated(). Today the row stays visible for as long as the view lives. In the new code onMarketClick re-applies visibility right after setAppRated(). The show condition !isAppRated() && !shouldHideMarketEntry(...) is now false, and the row goes GONE at once.

The shape of the fix is to keep both rows as fields, next to the switch fields, and move the two conditions into a single private method. That method sets each row to VISIBLE or GONE. onCreateView calls it once for the initial state, onStart calls it after the switches, and onMarketClick calls it after marking the app rated. The conditions themselves become two small predicates, shouldShowMarketRow and shouldShowGuardRow. They carry the comments that used to sit inline in onCreateView, so the explanation of each rule stays next to the rule.

I write the predicates as "show" conditions rather than "hide" ones, and they are exact De Morgan negations of the current tests. The old market test was isAppRated() || shouldHideMarketEntry(); the new one is !isAppRated() && !shouldHideMarketEntry(). Both stop after isAppRated() when the app is rated, so shouldHideMarketEntry is called in the same cases as before. Likewise, isSpecialChannel() && !isAppEnabled() becomes !isSpecialChannel() || isAppEnabled(). Both skip isAppEnabled() off the special channel. Calls into the singleton therefore happen in the same order and the same cases at creation time.

An alternative would be to call setVisibility(View.GONE) inside onMarketClick and leave everything else alone. That fixes only the market case, and only the hide direction. It does nothing for the guard row coming back, or for shouldHideMarketEntry turning on later. Another option is to reload the whole view on return, but that would throw away scroll state and rebuild the switches for no gain. A single refresh that sets both directions, used from every place where state may have changed, follows the way the switches already work.

Setting VISIBLE explicitly is a small change in meaning. Before, a row that was not hidden kept whatever visibility the layout gave it; now the code forces VISIBLE. The code only ever hid these rows, so the layout probably declares them visible, and the result at creation time is the same. I still have to check fragment_setting to confirm that neither lv_setting_market nor lv_setting_guard is declared GONE or INVISIBLE there.

Calling the refresh from onMarketClick as well as onStart is deliberate. Usually opening the market sends the activity to the background, and onStart on return would hide the row anyway. But if no market can be opened, the screen never stops, and onStart never runs. The row would then stay visible even though setAppRated() has already been stored. The immediate call covers that case, and the comment there now says the row hides at once instead of promising it for the next onCreateView.

The fields are only touched from onCreateView, onStart and a click handler, and all of these run while the view exists. The switches in onStart are used without guards on the same basis, so I add none for the rows. The dispatch in onClick stays as it is. The market row keeps its click listener even when GONE, as the moved comment says, and the guard row keeps opening ProtectActivity.

Three comments have to be mended. The class header says onCreateView hides some rows based on config checks, which is no longer the whole story. The onMarketClick comment refers to the next onCreateView. The inline comments in onCreateView move into the predicates. I also add a short comment in onCreateView and in onStart saying why the refresh is repeated, in the same voice as the existing switch comment. Public methods, the static showRedpaperGroupDialog, and the package-private switch fields used by the listener classes keep their names and signatures. Callers that construct the fragment with new SettingFragment() are unaffected.

A test should build the fragment with isSpecialChannel() true and isAppEnabled() false, and check that the guard row starts GONE. It should then flip isAppEnabled() to true, run onStart, and check that the row is VISIBLE; flipping it back and running onStart again should hide the row. For the market row, a test should start with isAppRated() false and shouldHideMarketEntry() false, perform a click on lv_setting_market, and check that the row is GONE without any lifecycle call in between. A further case should check that the market row reappears on onStart if both conditions become false again.

One more edge case is off the special channel. There shouldShowGuardRow returns true regardless of isAppEnabled(), so the guard row is always shown, exactly as before, since the old test never hid it when isSpecialChannel() was false. Pinning that down in a test guards against a later slip in the negation.

@@ -3,8 +3,9 @@
  * listener that changes an RPConfigSingleton setting, while the rows share this fragment's
  * onClick, which dispatches by view id. onStart re-reads every switch state from the accessibility
  * service and the config, so the switches match the stored settings each time the screen comes
- * back. onCreateView hides some rows based on config checks. The group row opens either a share
- * dialog or a web page, depending on a stored mark.
+ * back. The rows that depend on config checks are shown or hidden the same way, first in
+ * onCreateView and again in every onStart, and the market row hides as soon as it is tapped. The
+ * group row opens either a share dialog or a web page, depending on a stored mark.
  */
 package com.lordarex.redpaper.fragment;
 
@@ -46,6 +47,13 @@
 
   private WXSwitchButton autoGrabSwitch;
 
+  /**
+   * Rows whose visibility depends on config checks. They are kept so that the visibility can be
+   * re-applied whenever the screen comes back, not only when the view is created.
+   */
+  private View marketRow;
+  private View guardRow;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -62,28 +70,21 @@
     chattingGrabSwitch = (WXSwitchButton) view.findViewById(R.id.ly_chatting_grab_switch);
     chattingGrabSwitch.setOnClickListener(new ChattingGrabClickListener(this));
 
-    View marketView = view.findViewById(R.id.lv_setting_market);
-    marketView.setOnClickListener(this);
-
-    // The market row is hidden once the app has been rated or when the config says to hide the
-    // entry. Its click listener stays attached, but a GONE view cannot be tapped.
-    if (RPConfigSingleton.getInstance().isAppRated() || RPConfigSingleton.getInstance().shouldHideMarketEntry(getActivity())) {
-      marketView.setVisibility(View.GONE);
-    }
+    marketRow = view.findViewById(R.id.lv_setting_market);
+    marketRow.setOnClickListener(this);
 
     view.findViewById(R.id.lv_setting_wxgroup).setOnClickListener(this);
 
     view.findViewById(R.id.lv_setting_help).setOnClickListener(this);
-    view.findViewById(R.id.lv_setting_guard).setOnClickListener(this);
+    guardRow = view.findViewById(R.id.lv_setting_guard);
+    guardRow.setOnClickListener(this);
 
     view.findViewById(R.id.lv_setting_feedback).setOnClickListener(this);
     view.findViewById(R.id.lv_setting_wx).setOnClickListener(this);
 
-    // On the special channel, the guard row stays hidden unless the app is enabled.
-    if (RPConfigSingleton.getInstance().isSpecialChannel()
-        && !RPConfigSingleton.getInstance().isAppEnabled()) {
-      view.findViewById(R.id.lv_setting_guard).setVisibility(View.GONE);
-    }
+    // The market and guard rows get their first visibility here; onStart re-applies it every time
+    // the screen comes back, because the settings behind it can change while the view lives.
+    refreshRowVisibility();
 
     return view;
   }
@@ -96,6 +97,9 @@
     autoGrabSwitch.setChecked(AccessibilityHelper.isAccessibilityServiceEnabled(getActivity()));
     hbMindSwitch.setChecked(RPConfigSingleton.getInstance().canPushHb());
     chattingGrabSwitch.setChecked(RPConfigSingleton.getInstance().isChattingGrabbing());
+    // The config-dependent rows are refreshed for the same reason: the VIP screen can enable the
+    // app, and the market row can mark it as rated, while this view stays alive.
+    refreshRowVisibility();
   }
 
   @Override
@@ -132,9 +136,10 @@
 
   public void onMarketClick(View v) {
     MarketHelper.openMarket(getContext());
-    // Marks the app as rated right after opening the market, so the next onCreateView hides the
-    // market row.
+    // Marks the app as rated right after opening the market and hides the row at once, so it does
+    // not stay tappable even if the screen never goes to the background.
     RPConfigSingleton.getInstance().setAppRated();
+    refreshRowVisibility();
   }
 
   public void onFeedbackClick(View v) {
@@ -216,4 +221,32 @@
 	public void onGroupClick(View v) {
 		getMartianActivity().launchActivity(WeixinGroupActivity.class);
 	}
+
+  /**
+   * Shows or hides the rows whose presence depends on config checks. Both directions are applied,
+   * so a row comes back once its condition no longer holds, instead of staying GONE until the
+   * view is created again.
+   */
+  private void refreshRowVisibility() {
+    marketRow.setVisibility(shouldShowMarketRow() ? View.VISIBLE : View.GONE);
+    guardRow.setVisibility(shouldShowGuardRow() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The market row is hidden once the app has been rated or when the config says to hide the
+   * entry. Its click listener stays attached, but a GONE view cannot be tapped.
+   */
+  private boolean shouldShowMarketRow() {
+    RPConfigSingleton config = RPConfigSingleton.getInstance();
+    return !config.isAppRated() && !config.shouldHideMarketEntry(getActivity());
+  }
+
+  /**
+   * On the special channel, the guard row stays hidden unless the app is enabled. On any other
+   * channel it is always shown.
+   */
+  private boolean shouldShowGuardRow() {
+    RPConfigSingleton config = RPConfigSingleton.getInstance();
+    return !config.isSpecialChannel() || config.isAppEnabled();
+  }
 }
